The view model fixture can only stand for a first launch of the app. Every fixture starts with empty saved preferences, so no test can close the app and open it again on the same device, and whether a saved session survives a restart goes unchecked.

Tests should be able to relaunch from an existing fixture, keeping its server and saved settings but starting with no popups. They should also be able to start directly as a user who signed in last time, and to wait for the signed-in state without entering a password. Existing tests must keep working unchanged.

The fixture builds its own MockPreferencesDataStore as a property initialiser, so the lifetime of the saved preferences is exactly the lifetime of one fixture. That is fine for isolation between test classes, but it also means there is no way to get a second view model over the first one's saved data. storedSession can show that a session is written, yet nothing can show that the next launch picks it up again. Saving a session only has a point if a later launch reads it, so half of that behaviour is out of reach for tests.

Take a concrete case. A test calls signIn with the default jane, and suppose the server hands out session "s1". storedSession on that fixture then gives "s1" once it is saved. If the test now constructs ViewModelFixture(server) again to imitate a restart, the second fixture gets a brand new store, and its view model has nothing to restore. It behaves as a fresh install, whatever the first one saved. With the store carried over, the second fixture's storedSession reads "s1", and its view model starts from the same data a real restart would find.

The smallest opening is to make the store a constructor parameter that defaults to a new MockPreferencesDataStore. Tests construct the fixture with just a server URL, and those calls compile as they are and still get an empty store of their own. The property keeps its name and type, so anything reading fixture.store is unaffected too. The default is evaluated on each construction, so two fixtures made without a store do not start sharing one by accident.

The other shape I consider is keeping one fixture and swapping its viewModel for a new one. I reject it because viewModel is a val that a test may well copy into a property of its own, and such a copy would quietly go on pointing at the old launch. The notices list would also mix popups from both launches, which is awkward precisely where a test wants to say that reopening the app raises none. A new fixture per launch keeps both questions simple: its view model and its notices belong to that launch alone, and only the server and the store are common.

So relaunch returns a new ViewModelFixture over the same server and store. It goes through the ordinary constructor, which means it gets the same wait as a first launch: both the authentication metadata and the initial load from the data store have to be LoadState.Success. On a relaunch that second condition is the interesting one, since it now covers reading back real saved values, and the comment above that wait should say so.

There is a timing trap in the handover. signIn waits for isAuthenticated and for the instance metadata, but not for the session to reach the store. The view model probably saves in a coroutine, so relaunching immediately could read the store a moment too early and produce a flaky test that looks like a broken restore. When the view model is authenticated, relaunch therefore waits until storedSession().sessionUUID equals viewModel.sessionUUID before building the next fixture. In the example that means holding until the store says "s1".

When nobody is signed in, there is no session to wait for. A fixture whose view model is not signed in has isAuthenticated false, skips the wait and simply relaunches over whatever settings exist. After a sign-out I would rather not guess what the view model's own session value becomes, so the method does not wait there. A test that relaunches after signing out should first await the cleared value through storedSession, and the documentation comment says this.

The wait inside signIn deserves to be usable without logInWithPassword, because a relaunched user should arrive signed in without typing anything. I move it unchanged into awaitSignedIn and have signIn call it, so signIn still ends on exactly the same condition. I deliberately do not call it from relaunch, since relaunching while signed out is equally legitimate and would then never finish. Whether the view model fetches the instance metadata by itself after restoring a session still has to be checked against QViewModel; if the host triggers that step, a test has to do the same before awaiting.

Tests tend to hold the fixture as a property created with the test class, and signing in followed by relaunching does not fit neatly into such an initialiser. A companion function, returningUser, takes a server URL, signs in on a first fixture and returns the second. It takes the server rather than starting one, because a test usually needs the same URL elsewhere, and it stops at the relaunch for the same reason relaunch does.

One limit remains: the first view model is not torn down. A real restart kills the process, whereas here the old object stays alive and can still write to the shared store if a test keeps driving it. I see no call in this code that ends a view model, so I do not invent one; the comment on relaunch tells callers to use only the returned fixture from then on.

The tests worth writing on top of this are small. After returningUser, the view model's sessionUUID should equal the stored one, the server should still accept it, and notices should be empty. After a sign-out and a relaunch, the stored session should be blank and the view model should not be authenticated. A fixture made from a server URL alone should keep starting with nothing saved, which pins the default.

@@ -3,8 +3,14 @@
  * and a list of popup messages. The constructor blocks until the authentication metadata and the
  * stored settings have both loaded. Tests then call signIn, which also waits for the instance
  * metadata; storedSession, which reads back what the settings repository saved; or serverAccepts,
- * which probes a session with a separate repository. The companion starts servers: a default
- * QqqStubServer, or one whose authentication-metadata route answers with AUTH_0 values.
+ * which probes a session with a separate repository.
+ *
+ * One fixture stands for one launch of the app. relaunch gives the next launch on the same device: a
+ * new fixture over the same server and preferences store. awaitSignedIn waits for a session without
+ * entering a password.
+ *
+ * The companion starts servers: a default QqqStubServer, or one whose authentication-metadata route
+ * answers with AUTH_0 values. It also builds the second launch of a user who signed in on the first.
  */
 package com.alnero.qqq.frontend.android.mobileapp.viewmodel
 
@@ -24,16 +30,18 @@
 import stubs.qqq.QqqStubServer
 import stubs.qqq.Route
 
-/** A QViewModel built as the host builds it, against its own stand-in server (fresh data per test class). */
-internal class ViewModelFixture(val server: String)
+/**
+ * A QViewModel built as the host builds it, against its own stand-in server (fresh data per test class).
+ *
+ * @param server the URL of the server the app talks to.
+ * @param store the preferences saved on the device, empty unless an earlier launch hands its own on.
+ * The same store backs the container's settings repository and storedSession, so reads see what the
+ * view model wrote.
+ */
+internal class ViewModelFixture(val server: String, val store: MockPreferencesDataStore = MockPreferencesDataStore())
 {
    /**
-    * The same store backs the container's settings repository and storedSession, so reads see what
-    * the view model wrote.
-    */
-   val store = MockPreferencesDataStore()
-   /**
-    * Every popup message the view model raises is appended here.
+    * Every popup message the view model raises is appended here. A relaunch starts a list of its own.
     */
    val notices = mutableListOf<String>()
    val viewModel: QViewModel
@@ -47,22 +55,52 @@
       // The third lambda returns metadata unchanged. The fourth rethrows whatever it is handed, so
       // such errors fail the test instead of being handled.
       viewModel = QViewModel(container, PopNotificationContainer { notices += it }, { metadata, _ -> metadata }, { throw it })
-      // Only both states being LoadState.Success ends this wait.
+      // Only both states being LoadState.Success ends this wait. On a relaunch the second one covers
+      // reading back what the earlier launch saved.
       awaitRunning { viewModel.authenticationMetaDataLoadState is LoadState.Success && viewModel.initialLoadFromDataStoreLoadState is LoadState.Success }
    }
 
    fun signIn(userName: String = "jane", password: String = "stand-in-pass-1")
    {
       viewModel.logInWithPassword(userName, password)
+      awaitSignedIn()
+   }
+
+   /**
+    * Waits for the signed-in state however it comes about: by password, or from a session that an
+    * earlier launch saved.
+    */
+   fun awaitSignedIn()
+   {
       // Authentication alone is not enough: the wait also requires the instance metadata to have
       // loaded.
       awaitRunning { viewModel.isAuthenticated && viewModel.qInstanceLoadState is LoadState.Success }
    }
 
    /**
-    * A new SettingsRepository over the shared store reads what the view model's repository saved.
+    * A new SettingsRepository over the shared store reads what the view model's repository saved, in
+    * this launch or an earlier one.
     */
    fun storedSession() = runBlocking { SettingsRepository(store, server).read() }
+
+   /**
+    * The app closed and opened again on the same device: a new view model over the same server and
+    * saved preferences. It may be signed in or not, so the caller decides whether to awaitSignedIn.
+    * After a sign-out, wait for storedSession to be cleared before relaunching.
+    *
+    * This fixture's view model is not stopped and could still write to the shared store, so use only
+    * the returned fixture from here on.
+    */
+   fun relaunch(): ViewModelFixture
+   {
+      // signIn does not wait for the session to be saved, and the next launch must not read the
+      // store before it is.
+      if(viewModel.isAuthenticated)
+      {
+         awaitRunning { storedSession().sessionUUID == viewModel.sessionUUID }
+      }
+      return ViewModelFixture(server, store)
+   }
 
    /** Whether the server still accepts the session, asked by a repository of its own. */
    fun serverAccepts(session: String): Boolean = runBlocking {
@@ -88,6 +126,14 @@
    {
       fun newServer(): String = QqqStubServer().start()
 
+      /** The second launch of the app for a user who signed in on the first and did not sign out. */
+      fun returningUser(server: String): ViewModelFixture
+      {
+         val firstLaunch = ViewModelFixture(server)
+         firstLaunch.signIn()
+         return firstLaunch.relaunch()
+      }
+
       /** A fresh stand-in whose authentication metadata names an Auth0 tenant. */
       fun auth0Server(): QqqStubServer = QqqStubServer().apply {
          // The route is inserted at index 0, ahead of the routes the server already has. It is
